The four host fields in Constants are public, static and writable, and test code already points all of them at a local server by assigning each one in a chain. Once a host has been changed there is no way to get the shipped value back, because the original values are not kept anywhere. So a test or debug switch that redirects the app leaves every later URL redirected too. We want one call that points all four hosts at a single host and one call that restores the hosts the app shipped with, and both should keep each builder's scheme and path as they are.

Today SERVER, ALERT_SERVER, PICTURE_SERVER and REPLY_SERVER are plain public static String fields with literal initialisers. The file header already warns that changing one at run time changes every URL built afterwards, because each builder reads the field again on every call. That is useful for redirecting traffic, and test code does exactly that by assigning one host to all four fields. The trouble is that the assignment destroys the only copy of the shipped value. Nothing in the class can restore it, so a second test, or a debug screen that wants to switch back, would have to repeat the literals itself and keep them in step with this file.

I want to keep the shipped values without writing them a second time. The simplest way is to declare four public static final fields directly after the mutable ones and initialise each from its mutable counterpart, so DEFAULT_SERVER = SERVER and so on. Java runs static initialisers in textual order, so when these lines run the mutable fields still hold their literals. No outside code can get in first either: an assignment such as Constants.SERVER = x from another class triggers class initialisation before the store happens, so the defaults are always captured from the literals. Repeating the host strings in a second place would work just as well, but it invites the two copies to drift apart.

On top of that I add two static methods, placed next to selectHttpOrS since they concern where URLs go rather than what they contain. One sets all four hosts to a single value. That is what the test already does by hand, and it is the usual way to aim the app at one local server. The other copies the four defaults back. I considered a setter per host, but the fields are already public, so per-host setters would add nothing over plain assignment. The gap is the grouped operation and the restore.

Neither method touches the schemes. getLoadingPicture and getReply still hard-code https, and the rest still take their scheme from selectHttpOrS, so redirecting to a plain-HTTP test server on a newer device still yields https URLs, as it does today with direct assignment. The paths and query strings stay as they are too, so nothing the servers rely on changes. Callers that never use the new methods see exactly the same strings as before. The existing fields keep their names, types and initial values, and direct assignment keeps working.

Take an example on API 21 or higher. After the single-host call with "127.0.0.1:5000", getCodeUrl("138", "1") gives https://127.0.0.1:5000/cgi-bin/appserver/AppAction?function=Getcode&m=138&p=1, and getLoadingPicture("a.jpg") gives https://127.0.0.1:5000/a.jpg, where before it used PICTURE_SERVER. After the restore call, getCodeUrl with the same arguments is again built on the default SERVER value, and getReply again uses the default REPLY_SERVER.

Null is the edge case. Passing null to the single-host method stores null in all four fields, and the builders then print the text "null" as the host. That matches the file's stated rule that arguments are appended as passed, and it matches what direct assignment does today, so I leave it unguarded rather than bringing in a different policy just here. The methods are not synchronised, and neither is the existing direct assignment. A request built on another thread during a switch may still see a mix of hosts, which is no worse than now.

The header comment says only that changing a field affects later URLs. I extend it to say that the four hosts can be redirected together and restored to their shipped values, so the comment still describes the class accurately. The javadoc on each host field stays true as it is.

A test should check three things. First, each DEFAULT_ field equals the literal its host field starts with. Second, after the single-host call every builder family, meaning AppAction, UserAction, the alert builder, the picture URL and the reply URL, uses the given host. Third, after the restore call the four fields equal the defaults again, even after earlier direct assignments. The existing chained assignment in the test could later use the new call, but that belongs to the test file.

@@ -3,7 +3,9 @@
  * function. Most methods join the scheme from selectHttpOrS, a host field, a fixed path and a
  * query string. Each argument is appended exactly as passed, with no encoding, so a null argument
  * appears as the text "null". The host fields are public, static and not final, so changing one at
- * run time changes every URL built afterwards. Nothing is sent or cached here; each call returns a
+ * run time changes every URL built afterwards. useSingleServer points all four hosts at one value,
+ * and resetServers puts back the values they held when the class was loaded, which are kept in the
+ * DEFAULT_ fields. Nothing is sent or cached here; each call returns a
  * new string.
  */
 package com.pb.camera.utils;
@@ -25,6 +27,37 @@
 	 * Used only by getReply, which also always uses https.
 	 */
 	public static String REPLY_SERVER = "s.camserver.example:9443";
+
+	/**
+	 * Shipped hosts, copied from the fields above while the class is initialised, before any
+	 * other code can assign them. resetServers restores these values.
+	 */
+	public static final String DEFAULT_SERVER = SERVER;
+	public static final String DEFAULT_ALERT_SERVER = ALERT_SERVER;
+	public static final String DEFAULT_PICTURE_SERVER = PICTURE_SERVER;
+	public static final String DEFAULT_REPLY_SERVER = REPLY_SERVER;
+
+	/**
+	 * Points SERVER, ALERT_SERVER, PICTURE_SERVER and REPLY_SERVER at the same host, for example
+	 * a local test server. Schemes and paths of the builders stay as they are, and host is stored
+	 * as passed, so null gives the text "null" as the host.
+	 */
+	public static void useSingleServer(String host) {
+		SERVER = host;
+		ALERT_SERVER = host;
+		PICTURE_SERVER = host;
+		REPLY_SERVER = host;
+	}
+
+	/**
+	 * Puts all four hosts back to the values they had when the class was loaded.
+	 */
+	public static void resetServers() {
+		SERVER = DEFAULT_SERVER;
+		ALERT_SERVER = DEFAULT_ALERT_SERVER;
+		PICTURE_SERVER = DEFAULT_PICTURE_SERVER;
+		REPLY_SERVER = DEFAULT_REPLY_SERVER;
+	}
 
 	// Devices below API 21 use plain HTTP, newer ones HTTPS
 	public static String selectHttpOrS() {
